The code that cancels a dismissed notification and the code that builds the dismiss intent are wordier than they need to be: a scope function wraps a single call, and one variable is repeated on every setup line. Make both read directly, with behaviour unchanged for callers.

In onCreate, the result of getSystemService is cast to NotificationManager and passed straight into let, whose block makes one call, it.cancel. The cast result cannot be null and the value of let is unused, so the scope function only adds a level of nesting and hides what is being cancelled behind it. In getDismissIntent the opposite happens: the Intent is created and then configured through three separate statements, each starting with intent. Nothing marks where that configuration ends and the PendingIntent call begins.

I want each construct to match its job. A single call on a service reads best as a named local followed by the call, so a notificationManager value replaces let. Several settings on a new object are what apply is for, so the flags and both extras move into one block attached to the constructor. I considered using apply or with for the cancel call too, but that would keep the nesting around a single statement. Looking the service up by class instead of by name would depend on the minimum API level, which I would have to check, and it gains nothing here.

The results stay the same. With an id extra of 110, onCreate calls cancel(110) before and after; with no id extra, getIntExtra still returns -1 and cancel(-1) is called. For getDismissIntent(120, this, false), which SensorService uses, the intent still has FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, NOTIFICATION_ID set to 120 and STOP_SERVICE set to false, and the request code is still 120.

One point to check is name resolution inside apply, where the receiver is the Intent. There, flags means the Intent's own property, while stopService and notificationId are still the function parameters, because locals take precedence. The comments on the fallback id and on the task flags remain true, so they move with the statements they explain. A test should pin down both extras and both flags for stopService true and false, plus the cancel call for a present and a missing id.

@@ -27,11 +27,10 @@
         super.onCreate(savedInstanceState)
 
         if (intent != null) {
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).let {
-                // A missing id extra falls back to -1, so the cancel call then targets id -1
-                // rather than any notification posted under another id.
-                it.cancel(intent.getIntExtra(NOTIFICATION_ID, -1))
-            }
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A missing id extra falls back to -1, so the cancel call then targets id -1
+            // rather than any notification posted under another id.
+            notificationManager.cancel(intent.getIntExtra(NOTIFICATION_ID, -1))
             if (intent.getBooleanExtra(STOP_SERVICE, true)) { //stops services by default
                 // The event is posted before the services are stopped, so subscribers hear about
                 // the cancelled share while the location service is still running.
@@ -55,13 +54,14 @@
             // PendingIntent. FLAG_CANCEL_CURRENT
             // cancels an existing matching PendingIntent before creating this one.
             val requestCode = notificationId
-            val intent = Intent(context, NotificationActivity::class.java)
-            // NEW_TASK is needed because a notification starts the activity from outside any
-            // activity task; CLEAR_TASK clears that task first, so the activity starts in an empty
-            // task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra(NOTIFICATION_ID, notificationId)
-            intent.putExtra(STOP_SERVICE, stopService)
+            val intent = Intent(context, NotificationActivity::class.java).apply {
+                // NEW_TASK is needed because a notification starts the activity from outside any
+                // activity task; CLEAR_TASK clears that task first, so the activity starts in an
+                // empty task.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                putExtra(NOTIFICATION_ID, notificationId)
+                putExtra(STOP_SERVICE, stopService)
+            }
             return PendingIntent.getActivity(
                 context,
                 requestCode,
